When a placed building is dragged out of the palace and released anywhere other than the recycle icon, it is committed wherever the pointer's travel carried it. That can leave it outside the palace area or at an odd edge position. Such a drop should act as a cancel: the building should return to where it was picked up, and that position should be the one saved.

Today touchUp always moves pendingCard by the pointer's travel since touchDown, using the same formula as touchDragged. It then calls updateData and only afterwards checks whether the stage-space pointer lies on palacePartIcon. A drop on the icon recycles the building. Any other drop just removes the faint copy. Nothing separates a drop inside the palace from a drop somewhere else on the screen, such as over the jewel label or the empty margin. Whatever offset the travel produced gets committed and saved. The copy already signals this zone: touchDragged makes it opaque once its origin lies left of or below palaceArea. The release ignores that signal.

I want a drop outside the palace area that is not on the icon to count as a cancel. To restore the building I need its position from before the drag started. touchDown therefore records source.getX() and source.getY() next to the grab offset, in two new fields beside dragOffsetX and dragOffsetY. source is the touched BuildingActor, and touchDown makes it the pending card, so these are pendingCard's coordinates inside palaceArea. Those are the coordinates setBuildingPosition receives.

In touchUp, the stage-space pointer is currently computed only after the building has been committed. I move that computation, together with the icon hit test, to the start. The result is held in overIcon, and the recycle branch reuses it, so the icon is tested once and behaves as before. If the pointer is not over the icon and lies outside the rectangle formed by palaceArea's x, y, width and height, setBuildingPosition gets the recorded origin. Otherwise it gets the travel-based position exactly as before. updateData, deselection, reordering and the log lines then run unchanged, so the restored position is the one that gets persisted. I test the pointer rather than the copy's origin because the pointer is what the player aims with, and it is already what decides the icon drop. An icon drop still goes through the travel-based branch. That position no longer matters, since the element is destroyed right after.

Edge cases. A drop exactly on the palace border counts as inside, because the comparisons are strict. A plain tap without movement lands inside the area and keeps the old behaviour, which is no travel and therefore no move. If the icon itself sits outside the palace area, overIcon takes priority, so recycling still works. touchDragged is left alone: the real building may still follow the pointer outside during the drag and snaps back only on release. Nothing outside this class changes. RecycleAction and PalaceScreen keep using the listener as they do now.

Take palaceArea at (0,100) with size 800×400, a building picked up at (200,150) with scale 1 and grab offset (10,10), released with the pointer at stage (300,50). Under the present code the building is committed wherever the local travel moved it, probably below the palace. With the new lines the pointer's y of 50 is under 100 and the pointer is not on the icon, so the building returns to (200,150) and that is saved. Released at stage (300,200), the pointer is inside the area and the travel-based move applies as today. A test should pin down both cases, and also confirm that a drop on the icon still destroys the element and refunds its price.

@@ -21,6 +21,8 @@
 	PalaceScreen screen;
 	BuildingActor building;
 	private float dragOffsetX, dragOffsetY;
+	// Position of the building inside palaceArea when the drag started, restored on a cancelled drop.
+	private float originX, originY;
 	
 	BuildingDragListener(PalaceScreen v) {
 		screen = v;
@@ -44,6 +46,8 @@
 		Gdx.app.log("TEST", "Placed building touch down");
 		dragOffsetX = x;
 		dragOffsetY = y;
+		originX = source.getX();
+		originY = source.getY();
 		return true;
 	}
 	
@@ -68,18 +72,27 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		Gdx.app.log("TEST", "Placed building touch up " + x + "," + y);
-		screen.setBuildingPosition(screen.pendingCard, screen.pendingCard.getX() + (x - dragOffsetX) * screen.pendingCard.getScaleX(), screen.pendingCard.getY() + (y - dragOffsetY) * screen.pendingCard.getScaleY());
+		Vector2 localCoord = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+		localCoord = screen.stage.screenToStageCoordinates(localCoord);
+		boolean overIcon = screen.palacePartIcon.containsPoint(localCoord.x, localCoord.y);
+		boolean outsidePalace = (localCoord.x < screen.palaceArea.getX()) || (localCoord.x > screen.palaceArea.getX() + screen.palaceArea.getWidth())
+				|| (localCoord.y < screen.palaceArea.getY()) || (localCoord.y > screen.palaceArea.getY() + screen.palaceArea.getHeight());
+		if (!overIcon && outsidePalace) {
+			// Dropped outside the palace and not on the recycle icon: the building goes back to
+			// where it was picked up.
+			screen.setBuildingPosition(screen.pendingCard, originX, originY);
+		} else {
+			screen.setBuildingPosition(screen.pendingCard, screen.pendingCard.getX() + (x - dragOffsetX) * screen.pendingCard.getScaleX(), screen.pendingCard.getY() + (y - dragOffsetY) * screen.pendingCard.getScaleY());
+		}
 		screen.pendingCard.updateData();
 		screen.pendingCard.setSelected(false);
 		screen.reorderPalaceCards();
 		Gdx.app.log("TEST", "Building position " + screen.pendingCard.getX() + "," + screen.pendingCard.getY());
 		Gdx.app.log("TEST", "Building relativeposition " + (screen.pendingCard.getX() / screen.palaceArea.getWidth()) + "," + (screen.pendingCard.getY() / screen.palaceArea.getHeight()));
 		// RECYCLE!
-		Vector2 localCoord = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-		localCoord = screen.stage.screenToStageCoordinates(localCoord);
 		Gdx.app.log("TEST", "Recycle " + localCoord.x + "," + (localCoord.y - screen.palaceArea.getY()));
 		Gdx.app.log("TEST", "Recycle " + screen.palacePartIcon.getX() + "->" + (screen.palacePartIcon.getX() + screen.palacePartIcon.getWidth()) + ", " + screen.palacePartIcon.getY() + "->" + (screen.palacePartIcon.getY() + screen.palacePartIcon.getHeight()));
-		if (screen.palacePartIcon.containsPoint(localCoord.x, localCoord.y)) {
+		if (overIcon) {
 			screen.clearBuildingSelection();
 			screen.pendingCard.setTouchable(Touchable.disabled);
 			screen.campaign.destroyPalaceBuiltElement(screen.pendingCard.data);
